The call-history balloon copes badly with incomplete call records. A completed call whose recorded duration is negative is still shown and read aloud as if that value were a real call time. A record with no call result hides the balloon but leaves the previous call's icon, text and descriptions in its views. A completed call without a usable duration should show the existing completed-call wording, and a screen reader should announce it once. A balloon without a result should keep nothing from an earlier call. Zero durations and calls that were not completed must behave as they do today.

The balloon depends on three values from the message parameters, the call result, the call duration and the call type. At the moment bind questions only the first of them, and even there it handles the missing case only halfway. Both gaps concern the same thing, a call record that does not hold what the balloon needs, so I treat them as one piece of work.

The duration gap is the one a user can notice. When the result equals VoipResult.NORMAL, the status text is TimeUtils.formatDuration(l), whatever l is. The spoken text then splits the same l into hours, minutes and seconds and appends a plural string for every part that is not zero. The test is != 0, not > 0, so a negative part passes it just as a positive one does. The only fallback there is for an empty builder, which covers a duration whose parts are all zero and nothing else.

Take a completed call with a duration of -5. The visible text is whatever formatDuration makes of -5, which is probably not a sensible time. If the split puts the whole value into the seconds, l1 is -5, the check lets it through, and the description becomes the seconds plural asked for with a quantity of -5. The icon beside it is described as a completed call as well. So the row presents a damaged value as a fact, once on screen and once through the screen reader.

Whether such values are common depends on how getVoipDuration reads the stored parameters, and that still has to be checked. It returns a value that bind takes on trust, and a message history can hold records written long ago or by another client. A check at the point of display costs one comparison, so I do not want to rest the display on an assumption about the data.

The question is what to show instead. Clamping a negative value to zero is the shortest way, but it replaces one wrong statement with another, because the row would then claim that the call lasted no time at all. Falling into the branch for calls that were not completed is worse, since that branch describes a call that did not go through. What the record does say reliably is that the call was completed. The balloon already has wording for exactly that in 0x7f070079, the string it uses to describe the icon of a completed call. Using it as the visible status says what is known, and it needs no new string and no translation.

That choice has a consequence for accessibility. If the status text shows the completed-call string and the icon keeps the same string as its description, a screen reader would say it twice in a row. So the icon is described only when there is a duration next to it, and the description of the status text is null in the new case, which leaves the reader with the visible text. The result is one announcement. This also means the duration has to be read before the icon is described, so that line moves up.

Three decisions now hang on the same condition: the icon description, the visible text and the spoken text. I want that condition in a single place, a small private method that is true when the result is NORMAL and the duration is at least 0. If each site compared for itself, it would be easy for the screen and the screen reader to disagree later. Zero deliberately counts as usable, because the present code handles it on purpose with its fallback to the seconds plural.

The spoken text also moves out of bind into private methods. Today it is a nested block with two temporaries, s5 and s8, and a third outcome inside it would be hard to follow. As a method with early returns it reads as three cases: a described duration, the wording for a call canceled by this side, and null. The assembly of the hour, minute and second strings keeps its order, its plural ids and its fallback, and only runs for a duration that has passed the check. That is why I can leave the != 0 tests as they are.

The second gap is the record without a result. The comment in bind states it openly: the balloon is hidden, it loses its click listener, and the remaining views keep their earlier content. If a balloon is first bound to a completed call and then to a record with no result, the hidden views still hold the first call's icon, its duration and its spoken description. Anything that makes those views visible again without a full bind, or that reads their content, gets data belonging to a different message.

I give that case its own branch, which empties the icon drawable, the status text and both descriptions, and hides the call-type label. I considered showing a generic status for these records, but hiding the balloon looks like an intended decision and I have no reason to reverse it. Clearing keeps that decision and only removes what is left over. The next bind with a result sets the drawable, the status text, the descriptions and the label's visibility again, so an emptied balloon fills normally.

One thing to confirm is how the base class hides the balloon. If it only makes the view invisible and keeps its space, an emptied balloon would probably take less room than one holding old text. I do not see harm in that, since the height of a row without a result should not depend on which call was there before, but it is worth looking at on a device.

For ordinary input the outcome stays the same. A completed call whose duration splits into 1, 0 and 5 gets the formatted time, the hour string followed by the seconds string, and the icon description, both before and after. A completed call with 0 still gets the formatted zero and the seconds plural with 0, assuming as now that all its parts are zero. A received balloon with CANCELED_BY_CALLEE is still canceled by this side, so its description is still 0x7f070146, and a received one with CANCELED_BY_CALLER still gets null. A negative duration on a call that was not completed makes no difference, because the result is part of the check and that path never uses the duration.

VoipMessageFactory creates this item for calls that are not group calls, and the constructor is untouched, so nothing is needed there. No exception is introduced either. A damaged record should cost the user one call time, not the whole chat history, which is why I prefer a quieter row to a thrown error. The comments on the missing result, the icon description and the class as a whole become false with this behavior and have to be rewritten along with it.

A test should pin the boundary first: NORMAL with -1 shows the completed-call string, has null descriptions on both the icon and the status text, and NORMAL with 0 still shows a formatted duration with both descriptions set. A second test should bind a completed call and then a record with no result to the same item, and expect an empty icon, empty status text, null descriptions and a hidden call-type label. Binding a completed call once more should bring everything back. A canceled call with a negative duration is a useful last case, because it proves that the new wording is reserved for completed calls.

@@ -1,8 +1,10 @@
 /*
  * Renders a call-history balloon: a state icon, a status line and, for PSTN calls, an extra
  * call-type label. inflateBalloon builds the views and colors them once. bind fills them from the
- * call result, duration and type in the message parameters, and hides the balloon when there is no
- * result. isCanceledBySelf supplies the wording for canceled calls, and setPosition also positions
+ * call result, duration and type in the message parameters. Incomplete records are handled there
+ * too: without a result the balloon is emptied and hidden, and a completed call without a usable
+ * duration shows the completed-call wording in place of a time. isCanceledBySelf decides which
+ * wording a canceled call gets, and setPosition also positions
  * the status text.
  */
 package jp.quatenex.line.androig.activity.chathistory.list.msg;
@@ -77,14 +79,25 @@
         return rootView;
     }
 
+    // Removes everything a previously bound call left in the views. The next bind with a call
+    // result fills all of them again.
+    private void clearCallViews()
+    {
+        stateIcon.setImageDrawable(null);
+        stateIcon.setContentDescription(null);
+        statusText.setText("");
+        statusText.setContentDescription(null);
+        callTypeText.setVisibility(View.GONE);
+    }
+
     @Override
     public final void bind(ChatRoomInfo chatRoomInfo, Cursor cursor, MessageCursorAccessor messageCursorAccessor, ChatHistoryCallback chatHistoryCallback, ChatMessage chatMessage, ThemeManager thememanager)
     {
         super.bind(chatRoomInfo, cursor, messageCursorAccessor, chatHistoryCallback, chatMessage, thememanager);
         ChatHistoryParameters chathistoryparameters = messageCursorAccessor.getParameters(cursor);
         VoipResult voipresult = chathistoryparameters.getVoipResult();
-        // Without a call result the balloon is hidden, loses its click listener and nothing else
-        // is updated, so the remaining views keep their earlier content.
+        // Without a call result the balloon is hidden, loses its click listener and has its call
+        // views emptied, so that nothing of an earlier call stays behind in them.
         boolean flag = false;
         if(voipresult != null)
             flag = true;
@@ -114,10 +127,13 @@
                     i2 = 0x7f020305;
             }
             stateIcon.setImageResource(i2);
+            long l = chathistoryparameters.getVoipDuration();
             ImageView imageview1 = stateIcon;
             String s10;
-            // Only a completed call gets an icon description; any other result clears it to null.
-            if(voipresult.equals(VoipResult.NORMAL))
+            // The icon is described only next to a call time. A completed call without a usable
+            // duration shows the same string as its status text, and describing the icon as well
+            // would have it read twice. Any other result clears the description to null.
+            if(hasUsableDuration(voipresult, l))
                 s10 = getResources2().getString(0x7f070079);
             else
                 s10 = null;
@@ -140,14 +156,17 @@
             else
                 k2 = 8;
             textview4.setVisibility(k2);
-            long l = chathistoryparameters.getVoipDuration();
             TextView textview1 = statusText;
             String s2;
-            // The visible text is the formatted duration for a completed call. Otherwise it is the
+            // The visible text is the formatted duration for a completed call, or the
+            // completed-call string if the recorded duration is unusable. Otherwise it is the
             // canceled-by-self string, or a direction-specific string for any other result.
-            if(voipresult.equals(VoipResult.NORMAL))
+            if(hasUsableDuration(voipresult, l))
             {
                 s2 = TimeUtils.formatDuration(l);
+            } else if(voipresult.equals(VoipResult.NORMAL))
+            {
+                s2 = getResources2().getString(0x7f070079);
             } else
             {
                 Resources resources1;
@@ -167,47 +186,10 @@
                 s2 = resources1.getString(i1);
             }
             textview1.setText(s2);
-            TextView textview2 = statusText;
-            String s5;
-            // The spoken text for a completed call joins plural strings for hours, minutes and
-            // seconds and skips zero parts. A duration that splits into 1, 0 and 5 gives the hour
-            // string followed by the seconds string. One that splits into all zeros falls back to
-            // the seconds plural with 0, so something is always appended.
-            if(voipresult.equals(VoipResult.NORMAL))
-            {
-                int i1 = TimeUtils.getHours(l);
-                int k1 = TimeUtils.getMinutes(l);
-                int l1 = TimeUtils.getSeconds(l);
-                StringBuilder stringbuilder2 = new StringBuilder();
-                if(i1 != 0)
-                    stringbuilder2.append(StringResources3.getQuantityString(0x7f090000, i1, new Object[] {
-                        Integer.valueOf(i1)
-                    }));
-                if(k1 != 0)
-                    stringbuilder2.append(StringResources3.getQuantityString(0x7f090001, k1, new Object[] {
-                        Integer.valueOf(k1)
-                    }));
-                if(l1 != 0)
-                    stringbuilder2.append(StringResources3.getQuantityString(0x7f090002, l1, new Object[] {
-                        Integer.valueOf(l1)
-                    }));
-                if(stringbuilder2.length() == 0)
-                    stringbuilder2.append(StringResources3.getQuantityString(0x7f090002, 0, new Object[] {
-                        Integer.valueOf(0)
-                    }));
-                s5 = stringbuilder2.toString();
-            } else
-            {
-                String s8;
-                // A result that is not NORMAL is described only when this side canceled the call;
-                // otherwise the description is cleared to null.
-                if(isCanceledBySelf(voipresult))
-                    s8 = getResources2().getString(0x7f070146);
-                else
-                    s8 = null;
-                s5 = s8;
-            }
-            textview2.setContentDescription(s5);
+            statusText.setContentDescription(getStatusDescription(voipresult, l));
+        } else
+        {
+            clearCallViews();
         }
     }
 
@@ -220,6 +202,52 @@
         return isSend && voipresult.equals(VoipResult.CANCELED_BY_CALLER) || !isSend && voipresult.equals(VoipResult.CANCELED_BY_CALLEE);
     }
 
+    // Whether there is a call time to present: the call was completed and its recorded duration is
+    // not negative. Zero is a usable duration.
+    private boolean hasUsableDuration(VoipResult voipresult, long l)
+    {
+        return voipresult.equals(VoipResult.NORMAL) && l >= 0L;
+    }
+
+    // The spoken status, or null when the visible status text is to be read as it stands.
+    private String getStatusDescription(VoipResult voipresult, long l)
+    {
+        if(hasUsableDuration(voipresult, l))
+            return describeDuration(l);
+        // Without a call time only a call canceled by this side has a description of its own.
+        if(isCanceledBySelf(voipresult))
+            return getResources2().getString(0x7f070146);
+        return null;
+    }
+
+    // Joins plural strings for hours, minutes and seconds and skips zero parts. A duration that
+    // splits into 1, 0 and 5 gives the hour string followed by the seconds string. One that splits
+    // into all zeros falls back to the seconds plural with 0, so something is always appended.
+    private String describeDuration(long l)
+    {
+        int i = TimeUtils.getHours(l);
+        int j = TimeUtils.getMinutes(l);
+        int k = TimeUtils.getSeconds(l);
+        StringBuilder stringbuilder = new StringBuilder();
+        if(i != 0)
+            stringbuilder.append(StringResources3.getQuantityString(0x7f090000, i, new Object[] {
+                Integer.valueOf(i)
+            }));
+        if(j != 0)
+            stringbuilder.append(StringResources3.getQuantityString(0x7f090001, j, new Object[] {
+                Integer.valueOf(j)
+            }));
+        if(k != 0)
+            stringbuilder.append(StringResources3.getQuantityString(0x7f090002, k, new Object[] {
+                Integer.valueOf(k)
+            }));
+        if(stringbuilder.length() == 0)
+            stringbuilder.append(StringResources3.getQuantityString(0x7f090002, 0, new Object[] {
+                Integer.valueOf(0)
+            }));
+        return stringbuilder.toString();
+    }
+
     @Override
     protected final boolean isTextBalloon()
     {
